Loading the saved images asks the MediaStore about every picture twice: once in the list query, then again in a separate lookup per row just to learn its path on disk. The list query meanwhile fetches columns nobody reads. If a row's lookup yields nothing, the entry silently takes the path of the image before it. Please simplify the loading so one query supplies all that each entry needs from the MediaStore, and each entry's path always belongs to its own image. The order and contents of the published list should otherwise stay as they are, including an empty list when the query returns nothing.

The loop walks a cursor over the images collection, takes each row's _ID, builds the content URI from it, and then runs a second query on that URI only to read the DATA column. With a null projection that second query fetches every column of the row, and all but one are ignored. The first query already visits the same rows in the same store, so the path can come from there. For 200 saved images the present code makes 201 queries; it needs one.

The second query also brings awkward state with it. file_path is declared outside the loop as an empty string and is only overwritten when the inner cursor is non-null, has a row and has the column. Otherwise it keeps whatever the previous iteration left. Say row 41 resolves to /storage/emulated/0/Pictures/App/a.png and the lookup for row 42 comes back empty: row 42 is then built with a.png's name, size, date and path next to its own bitmap. If that happens on the first row, the path is the empty string.

Adding DATA to the main projection removes both problems. Row 42 then carries its own value, say /storage/emulated/0/Pictures/App/b.png, and the path becomes a val inside the loop, so nothing can leak from one row to the next. When every lookup succeeds, as it normally does, both forms give the same path for the same row. DATA is deprecated, but the present code already depends on it, so this adds no new dependency.

I considered pulling the inner query out into a helper that returns the path. That would tidy the nesting, but it would keep one round trip per image and would still need an answer for the empty case. Reading the column where the row is already at hand makes the helper unnecessary.

Two branches around the lookup can go as well. imageToLoad always comes from Uri.withAppendedPath on EXTERNAL_CONTENT_URI, which is a content URI, so the startsWith("file:") test can never succeed. withAppendedPath does not return null either, so the check around the block guards nothing. In the projection, DATE_TAKEN, TITLE, MIME_TYPE and RELATIVE_PATH are never read from the cursor in the loop. Filtering and sorting do not need a column to be projected, so the selection on RELATIVE_PATH and the DATE_TAKEN sort argument carry on unchanged.

The null handling is spread thin too: a safe call for the column index, a null test repeated in the while condition, a !! on every row and another safe call at close. One early return@withContext imageList when the cursor is null covers all of these, and the rest of the block works with a plain cursor. The result is the same, because today a null cursor skips the loop and hands back the empty list. The comment above the query explains that case in terms of the loop not running, so it has to be reworded.

A few edges deserve care. A null DATA value fails today on assignment to the non-null file_path; declaring aImagePath explicitly as String keeps that failure at the same point, instead of letting a platform type drift down to the File constructor. If an image disappears while the list is being built, the entry now has its own path rather than a neighbour's, though opening its stream will probably throw, as it probably does now. I leave that alone. With the path named aImagePath from the start, the later alias of file_path has no purpose.

A test with a fake provider should pin down that two rows with different DATA values give two entries with their own paths and names, in cursor order. It should also check that a null cursor yields an empty list, and that only one query reaches the provider however many rows it returns. The last check is what would catch a per-row lookup creeping back in.

@@ -26,48 +26,37 @@
         // query and get all pictures in this 'relative_path'
         val selectionArgs = arrayOf("%SVG Viewer%")
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // Only the columns the loop reads: the ID for the content URI and the path on disk.
         val projection = arrayOf(
             MediaStore.Images.ImageColumns._ID,
-            MediaStore.Images.ImageColumns.DATE_TAKEN,
-            MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE,
-            MediaStore.Images.Media.RELATIVE_PATH)
+            MediaStore.Images.Media.DATA)
         val selection = MediaStore.Images.ImageColumns.RELATIVE_PATH+" like ? "
-        // Results are sorted by date taken, and a null cursor leaves the loop unrun, so an empty
-        // list is published.
+        // Results are sorted by date taken. A null cursor means there is nothing to read, so the
+        // still empty list is published.
         val cursor = context.contentResolver.query(
             collection, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN)
-        var file_path= ""
-        val columnIndex = cursor?.getColumnIndex(MediaStore.Images.Media._ID)//index of the column in the data
-        while (cursor!=null && cursor.moveToNext()) {
+        if (cursor==null) return@withContext imageList
+        val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)//index of the column in the data
+        val pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        while (cursor.moveToNext()) {
             // Each row's _ID is appended to the collection URI to get that image's content URI.
-            val id = cursor.getString(columnIndex!!)
+            val id = cursor.getString(columnIndex)
             val imageToLoad = Uri.withAppendedPath(collection, id)
-            if (imageToLoad!=null){
-                if (imageToLoad.toString().startsWith("file:")) file_path=imageToLoad.path!!
-                else {
-                    // Content URIs carry no file path, so the DATA column of that single row gives
-                    // the path on disk.
-                    val dataCurs = context.contentResolver.query(imageToLoad, null, null, null, null)
-                    if (dataCurs!=null && dataCurs.moveToFirst()){
-                        val column_index = dataCurs.getColumnIndex(MediaStore.Images.Media.DATA)
-                        if (column_index!=-1) file_path = dataCurs.getString(column_index)
-                    }
-                    dataCurs?.close()
-                }
-            }
+            // Content URIs carry no file path, so the DATA column of the same row gives the path
+            // on disk.
+            val aImagePath: String = cursor.getString(pathIndex)
             // Decodes the whole image into a bitmap, and decodeStream yields null when the stream
             // is not a decodable image.
             val aImage = context.contentResolver.openInputStream(imageToLoad)?.use { BitmapFactory.decodeStream(it) }
-            val mFile = File(file_path)
+            val mFile = File(aImagePath)
             val aImageName = mFile.name
-            val aImagePath = file_path
             // Name, size and modification time come from the file on disk rather than from the
             // MediaStore row.
             val aImageSize = mFile.length()
             val aImageDate = mFile.lastModified()
             imageList.add(ConvertedFile(aImage, null, aImageName, aImagePath, FileSizeFormatter.format(aImageSize), SimpleDateFormat("EEEE, MMM dd,yyyy").format(aImageDate)))
         }
-        cursor?.close()
+        cursor.close()
     imageList
     })
 }
